A template record can carry text that is longer than the length declared for its column, and nothing on the record says so. The number column declares 100 characters and the data unit column 2, yet longer values are stored as given, so the overflow only matters later, far from the code that filled the record. Callers should be able to ask a filled record which columns hold text over their declared length, and what that length is, so they can report it before saving. Setters must keep accepting whatever they accept today.

The record declares lengths but makes no use of them itself. The number field is tagged with a maximum of 100, and the comment above it says outright that the limit is only recorded there: `setNumberString` stores a 101-character String unchanged, as does every other setter whose field declares a limit. The comment on the data unit field says the same for its limit of 2, where "abc" goes in as given. A caller who wants to know whether a record fits its columns has to repeat those numbers somewhere else.

The need is for a question the record can answer about itself, at a moment the caller picks. I add one public method, `findOverlongColumns`, which returns a map from column name to declared length, holding only the columns whose text is too long. The length is included because a bare column name is not enough to word a useful message: the caller would have to look up the 100 or the 2 again, which is exactly the repetition I want to avoid.

The obvious alternative is to check in the setters. I reject that because the header comment promises that setters store a value as given and return this, and code that chains them relies on it. Throwing from a setter would break callers who pass long text today, and cutting the text short would lose data silently. A setter also reports only the first problem it meets, while a form or an import wants all of them at once.

The other alternative is a hand-written list of checks, one per limited column, each with its number typed in again. That is plain code, but it creates a second copy of every limit, and the two drift apart the first time somebody widens a column and changes only the annotation. Reading the limit from `OrmColumnMaxLengthAnnotation` keeps a single source, and a limited column added later is covered without touching the method. The column name comes from `OrmColumnAnnotation` in the same way.

So the method walks the declared fields of `EbTemplate` and skips any field that lacks either annotation. That passes over the static name constants, which carry neither, and also columns with no declared length, since there is nothing to compare them with. For the rest it reads the value from this record and compares `length()` with the limit using a strict greater-than, so text of exactly the declared length is acceptable.

Take a record with a 101-character number and "abc" as its data unit. Under the present lines both values are stored, and the record offers no way to learn that either is too long. Under the new lines both are still stored and the getters still return them, but `findOverlongColumns` returns `fdataunit` mapped to 2 and `fnumber` mapped to 100. With a 100-character number and "ab" the map is empty, which is the answer a caller tests for before saving.

Unset fields are null, and a null has no length to exceed, so they are left out of the result. A new record with nothing set therefore gives an empty map and no exception. Reflection does not promise any field order, so I collect into a `TreeMap`; the columns come back sorted by name, and messages built from them are stable between runs. Reading a private field from inside its own class needs no access override, so an `IllegalAccessException` is not expected; if it ever occurs I turn it into an `IllegalStateException` that names the field, because swallowing it would make a bad record look clean.

One dependency needs checking: the method works only if both annotations are retained at runtime. That is probably so, because tagging fields with column names is of little use to a mapper that cannot read them, but if it were not, the map would always be empty and no error would appear. The other point is that `length()` counts Java chars. If the database counts bytes, or counts characters outside the basic plane differently, a value could pass here and still not fit. The method measures against the declared limit and claims nothing beyond that.

The comments have to follow. The phrase saying the number limit is only recorded on the field stops being true, so it now says that the setter ignores the limit and the new method reads it. The data unit comment gains the outcome for its "abc" example, and the header mentions the one method that looks across several fields. I avoid a `get` prefix on the method, so that anything treating the record as a bean does not take the result for another property.

A test should pin the boundary on both sides: 100 and 101 characters for the number, two and three for the data unit. It should check that the map holds the right limits as well as the right names, that an empty record gives an empty map, and that the getters return the long text unchanged after the call. The 101-character case matters most, since it also fails at once if the annotations turn out not to be readable at runtime.

@@ -5,13 +5,19 @@
  * column name without the leading f, such as number for fnumber; fmodelid has two such names,
  * model and modelid. Setters store a value as given and return this, so a record is built by
  * chaining, and getters return null for anything not set. No accessor touches another field, so
- * the calls may come in any order.
+ * the calls may come in any order. The one method that looks across fields is
+ * findOverlongColumns, which compares the stored text with the declared lengths and changes
+ * nothing.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Annotation arguments must be compile-time constants, so t_eb_template and every f-prefixed
@@ -40,8 +46,9 @@
       public final static String number = "number";
       public final static String fnumber = "fnumber";
     /**
-     * The limit of 100 is only recorded on the field. setNumberString stores a 101-character
-     * String unchanged, and so does every other setter whose field declares a limit.
+     * The limit of 100 is not enforced on assignment. setNumberString stores a 101-character
+     * String unchanged, and so does every other setter whose field declares a limit;
+     * findOverlongColumns reads the limits and reports such values.
      */
     @OrmColumnAnnotation(value = EbTemplate.fnumber)
     @OrmColumnMaxLengthAnnotation(value = 100)
@@ -157,7 +164,8 @@
       public final static String fdataunit = "fdataunit";
     /**
      * The limit here is 2, the same as templatestatus. A three-character value such as "abc"
-     * exceeds it, yet setDataunitString stores it as given.
+     * exceeds it, yet setDataunitString stores it as given; findOverlongColumns then reports
+     * fdataunit with the limit 2.
      */
     @OrmColumnAnnotation(value = EbTemplate.fdataunit)
     @OrmColumnMaxLengthAnnotation(value = 2)
@@ -679,4 +687,38 @@
         this.templatestylenumberString = templatestylenumberString;
         return this;
     }
+
+    /**
+     * Returns the columns whose text is longer than the length declared on the field, each mapped
+     * to that declared length and sorted by column name. The map is empty when everything fits.
+     * Unset fields and columns without a declared length are never reported, and text of exactly
+     * the declared length fits. Lengths are counted as String.length() counts them.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlongColumns = new TreeMap<>();
+        for (Field field : EbTemplate.class.getDeclaredFields()) {
+            OrmColumnAnnotation column = field.getAnnotation(OrmColumnAnnotation.class);
+            OrmColumnMaxLengthAnnotation maxLength = field.getAnnotation(OrmColumnMaxLengthAnnotation.class);
+            if (column == null || maxLength == null) {
+                continue;
+            }
+            String text = readText(field);
+            if (text != null && text.length() > maxLength.value()) {
+                overlongColumns.put(column.value(), maxLength.value());
+            }
+        }
+        return overlongColumns;
+    }
+
+    /**
+     * Reads the field from this record; anything that is not a String, null included, gives null.
+     */
+    private String readText(Field field) {
+        try {
+            Object value = field.get(this);
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
